When the download-center category reply arrives, all of its JSON is read on the main thread, inside the callback that also fills the list. The longer the category list, the longer the UI is held up, and this probably falls close to the slide-in animation of the screen. Please keep the main thread free of that parsing, so that it only has to take over finished rows and show them. What the user sees must stay the same, including for an empty category list, an unreadable reply, or one with a broken element partway through.

The success callback in getDownloadCenterType receives the reply as a plain String and does everything with it there. It builds a JSONObject from the whole body, fetches the array under KEY_DOWNLOAD_CENTER_TYPE_ARRAY, walks it, creates one DownloadCenterType per element and appends each to downloadCenterTypes. Only then does it build the adapter. Volley delivers that callback on the main thread, as the comment above the request says, so the cost of parsing is paid by the thread that draws the screen.

The cost grows with the body: the JSONObject constructor scans every character, and the loop then does one indexed and one keyed lookup per element. The main student screen opens this fragment with a slide animation, so a quick reply can probably land while frames are still being drawn. None of the parsing needs a view. Only the hand-over to the list and the adapter has to be on the main thread.

Volley already offers the right spot. A request's parseNetworkResponse runs on a worker thread before the result is delivered, and StringRequest uses it only to decode the bytes. I override it in the anonymous request, let super do the decoding, and read the JSON from the decoded string right there. No extra thread, executor or AsyncTask is needed, and the ordering comes for free, because delivery always follows parsing.

The purest form would be a request typed on the list of rows rather than on String. I stay with StringRequest because the request goes to addToRequestque on the shared singleton, and whether that method takes any other request type would still have to be checked. The cost is that the rows travel beside the String instead of as the response itself. An AtomicReference local to the call carries them, which makes the passage between the two threads explicit and gives each request its own slot.

The worker must not append to downloadCenterTypes directly. That field belongs to the fragment and is used from the main thread, and a plain ArrayList is not safe to share that way. So parseTypes is static, builds a fresh ParsedTypes on each call and touches no field of the fragment. A fresh object also matters if Volley parses twice for one request, as it can when it serves a cached entry and then refreshes it: the second parse starts from zero instead of adding to the rows of the first.

Failure needs the most care. Today a missing array, a missing field or an unparseable body jumps to the catch, and any rows read before that point are already in downloadCenterTypes. Returning an empty list on error would lose those rows, and returning the partial list as if it were good would go on to build an adapter that today is never built. ParsedTypes therefore carries both the rows and the exception that stopped the reading. The callback adds the rows first and then rethrows the exception inside the same try, so it ends up in the same catch as before.

Take a reply whose array holds two elements, "Notes" and "Syllabus". At present the main thread parses the body, runs the loop twice, adds two rows and moves on to the adapter. With the new lines the worker does the parsing and both iterations, failure stays null, and the main thread makes one addAll call with two rows before it builds the adapter from the same list in the same order.

Now let the second element be an empty object. At present "Notes" is added, then getString throws on the second pass and control leaves for the catch with one row in the list and no adapter built. With the new lines types holds "Notes" and failure holds that JSONException. The callback adds the one row, throws the stored exception and skips the adapter, so the state is the same. A body that is not JSON at all gives zero rows and a failure, and an empty array gives zero rows and no failure, so the adapter is still built for the latter only.

Catching Exception inside parseTypes is deliberate. If it escaped from parseNetworkResponse, Volley would treat the request as failed and call the error listener instead of onResponse, which would change what the user gets for a malformed reply. The try in the callback has to stay as well, since building the adapter happens inside it and any exception from there should go on being handled as it is now.

A test should pin the outcomes for four bodies: two good elements, a good one followed by a broken one, an empty array, and text that is not JSON. For each it should check the contents of downloadCenterTypes and whether an adapter was attached. It is also worth checking that the rows are already built by the time onResponse is entered, because that is the whole point. The total work per reply stays about the same; what shrinks is the share that falls on the main thread.

@@ -23,6 +23,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,6 +145,10 @@
             SharedPreferences schoolSharedPref = getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
             final String school_id = schoolSharedPref.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
 
+            // Set by parseNetworkResponse on Volley's worker thread, read by onResponse on the
+            // main thread.
+            final AtomicReference<ParsedTypes> parsedTypes = new AtomicReference<>();
+
             // Volley delivers both callbacks on the main thread, so they can touch the views
             // directly.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.DOWNLOAD_CENTER_TYPE_URL, new Response.Listener<String>() {
@@ -151,19 +157,14 @@
 
                     try {
 
-                        JSONObject jsonResponse = new JSONObject(response);
-
-                        // A missing array, a missing field in an element or an unparseable body
-                        // jumps to the catch and ends parsing at that point.
-                        JSONArray jsonArray = jsonResponse.getJSONArray(KEY_DOWNLOAD_CENTER_TYPE_ARRAY);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            DownloadCenterType type = new DownloadCenterType(object.getString(KEY_DOWNLOAD_CENTER_TYPE));
-
-                            downloadCenterTypes.add(type);
+                        ParsedTypes parsed = parsedTypes.get();
+
+                        // Rows read ahead of a bad element are kept; only then does the failure
+                        // jump to the catch.
+                        downloadCenterTypes.addAll(parsed.types);
+
+                        if (parsed.failure != null) {
+                            throw parsed.failure;
                         }
 
                         // The adapter casts its context to FragmentActivity to switch screens.
@@ -209,6 +210,15 @@
                 }
             }) {
                 @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    // Volley calls this on a worker thread before onResponse, so reading the JSON
+                    // here does not hold up the main thread.
+                    Response<String> decoded = super.parseNetworkResponse(response);
+                    parsedTypes.set(parseTypes(decoded.result));
+                    return decoded;
+                }
+
+                @Override
                 protected Map<String, String> getParams() {
                     // Volley calls getParams when it builds the form body, using the school id
                     // captured when the request was created.
@@ -224,4 +234,38 @@
         }
     }
 
+    /**
+     * Rows read from one reply, and the exception that ended the reading early, if any.
+     */
+    private static class ParsedTypes {
+        final List<DownloadCenterType> types = new ArrayList<>();
+        Exception failure;
+    }
+
+    /**
+     * Reads the category rows of a reply. Runs on Volley's worker thread, so it must not touch
+     * the views or the fragment's list.
+     */
+    private static ParsedTypes parseTypes(String response) {
+
+        ParsedTypes parsed = new ParsedTypes();
+
+        try {
+
+            JSONArray jsonArray = new JSONObject(response).getJSONArray(KEY_DOWNLOAD_CENTER_TYPE_ARRAY);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                parsed.types.add(new DownloadCenterType(object.getString(KEY_DOWNLOAD_CENTER_TYPE)));
+            }
+
+        } catch (Exception e) {
+            // A missing array, a missing field in an element or an unparseable body ends parsing
+            // at that point; onResponse handles it.
+            parsed.failure = e;
+        }
+
+        return parsed;
+    }
+
 }
